Calling a script function through the V8 wrapper today means the caller has to fetch the runtime, create a V8Array, push every argument into it and release it afterwards. A call that yields an array also hands back a V8Array that the caller must read and release. Anything forgotten keeps a script object alive until the runtime goes away. Callers should be able to pass ordinary Java values, and get ordinary Java values back, for the array, double and void function calls, with nothing left to release. The existing V8Array-based calls must keep working as they do.

The function calls on this wrapper accept exactly one form of input, a name and a V8Array. The name and the array go into a JsFunctionCall and from there through SecureGuardClient.invoke. That form suits the bridge, but it pushes the handling of V8 handles out to whoever wants to call a function. The algorithm controller, for example, creates a V8Array from getV8() just to call "init".

The cost is more than typing. A V8Array is a handle to an object inside the script engine, and it stays registered with the runtime until it is released. Nothing in executeArrayFunction, executeDoubleFunction or executeVoidFunction suggests who is meant to release the parameters, and executeArrayFunction returns a second handle with the same question attached. If a function throws halfway, a caller without a finally block leaks the array as well.

So I want a second set of entry points that take plain Java values and own every handle they create. The wrapper is the right home for this, because it already has both halves: getV8() for the runtime an array must belong to, and the execute methods that carry the call. Putting the conversion in the callers would only repeat the release logic in each of them.

I could overload the existing names with a varargs or List parameter. I decide against it because a call such as executeVoidFunction("init", null) compiles today, with null as the V8Array, and a second overload taking an Object array or a List would make that call ambiguous. Separate names, callListFunction, callDoubleFunction and callVoidFunction, avoid that and also show at the call site which style is in use and who cleans up.

For the conversion I use V8ObjectUtils from the same library as V8 and V8Array. Its toV8Array walks a Java list and builds the script array, turning nested lists and maps into script arrays and objects, and toList does the reverse. Writing my own chain of instanceof checks and push calls would duplicate that and would probably miss a type the library already handles. A value it does not support is rejected with an exception before any function runs, which is the outcome I want.

The new methods delegate to the existing execute methods instead of building a JsFunctionCall themselves. That keeps one path to the bridge for each operation code, and callDoubleFunction inherits the behaviour of the cast to double as it stands: a null or non-Double answer still fails there in the same way. I offer only array, double and void forms, because those are the function calls the wrapper already has; a string or integer form would need an operation code I have no basis to assume.

Take a script function scale(x, k) that returns x * k. At present executeDoubleFunction("scale", 2.5, 3) does not compile. The caller creates a V8Array on getV8(), pushes 2.5 and 3, passes the array, receives 7.5 and then has to release the array. With the new form, callDoubleFunction("scale", 2.5, 3) gives the same 7.5, and the parameter array is released in a finally block whether scale returns or throws.

For an array result, take a function pair() that returns [1, [2, 3]]. executeArrayFunction gives a V8Array, and reading its second element produces yet another handle to release. callListFunction("pair") gives a list whose first element is 1 and whose second is a list of 2 and 3, with no handle left in the caller's hands. If the conversion itself throws, the inner finally still releases the result and the outer one still releases the parameters.

A function that returns nothing needs a decision. The library represents that case with an undefined array object, and asking it for its length fails, so handing it straight to toList is not safe. I check for null and for isUndefined() and return an empty list in both cases. This does blur the difference between returning an empty array and returning nothing; a caller who cares can still use executeArrayFunction. The return type is List<?> because element types depend on the script, and it keeps callers from assuming they may add to the list.

Varargs bring one trap: a bare null as the only argument is taken as the argument array itself, and Arrays.asList then throws a NullPointerException. Guessing what was meant would hide the compiler's own warning about such a call, so I state in the comment that a single null has to be written as (Object) null. Calling with no arguments at all simply produces an empty parameter array, which is what the "init" call passes if nothing is pushed into it.

Ownership has a boundary that should be spelled out. A caller may still put a V8 value among the arguments, and pushing it into the array does not transfer it, so the wrapper must not release it. The threading rule does not change either: creating or releasing an array requires the thread that holds the runtime's locker, exactly as it does for code that builds a V8Array by hand. I do not acquire the locker inside the new methods, since the controller already acquires and releases it around its own work.

Two assumptions about the other side of invoke remain to be checked. The parameters are released as soon as the call returns, so the bridge must not keep the array for later use; since invoke hands results back directly, it is probably synchronous. If the bridge happens to release the parameters itself, a second release of the same handle is harmless in this library. Each new call also fetches the runtime through one extra invoke, which I accept rather than keeping a reference that could outlive release().

Tests should pin down the scale and pair examples, a call without arguments, a nested list or map as an argument, and a function without a return value yielding an empty list. The most valuable one compares the runtime's object reference count before and after a call, once with a function that succeeds and once with one that throws, because releasing handles is the whole promise. The V8Array-based methods keep their signatures and bodies, so the controller's "init" and "receiveData" calls compile and behave as before. I also extend the class comment and document ownership on executeArrayFunction, so that the two styles are explained where a reader chooses between them.

@@ -6,14 +6,21 @@
  * calls are packed into a JsFunctionCall holding a name and V8Array arguments, while scripts are
  * passed as plain strings. The typed variants cast the Object that invoke returns. Registration
  * runs in the constructor, so it happens before any script call made through getInstance.
+ *
+ * Functions can be called in two styles. The execute...Function methods work on V8Array, and the
+ * caller releases every array involved. The call...Function methods take and return plain Java
+ * values and release the arrays they create themselves.
  */
 package com.cyderen.operation.framework.accident.algorithm.v8engine;
 
 import com.cyderen.algorithmengine.EngineMethod;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.utils.V8ObjectUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.algorithm.SecureGuardClient;
 
@@ -81,11 +88,48 @@
         return (V8) SecureGuardClient.getInstance().invoke(EngineMethod.V8.getV8, null);
     }
 
+    /**
+     * Builds the parameter array of one function call from plain Java values; nested lists and maps
+     * become script arrays and objects. The returned array has to be released after the call.
+     * As for any V8Array, the calling thread must hold the locker of the runtime.
+     */
+    private V8Array toParameters(Object[] arguments) {
+        return V8ObjectUtils.toV8Array(getV8(), Arrays.asList(arguments));
+    }
+
+    /**
+     * The caller owns both arrays: the parameters and the returned result have to be released.
+     * callListFunction does the same call without leaving any array to the caller.
+     */
     public V8Array executeArrayFunction(String name, V8Array parameters) {
         JsFunctionCall functionCall = new JsFunctionCall(name, parameters);
         // Name and parameters travel together as one JsFunctionCall because invoke takes a single
         // argument object.
         return (V8Array) SecureGuardClient.getInstance().invoke(EngineMethod.V8.executeJsArrayFunction, functionCall);
+    }
+
+    /**
+     * Calls a function that returns an array and copies the result into a Java list, with nested
+     * arrays and objects as lists and maps. A function that returns nothing gives an empty list.
+     * V8 values among the arguments still belong to the caller. A single null argument has to be
+     * written as (Object) null, because a bare null stands for the whole argument array.
+     */
+    public List<?> callListFunction(String name, Object... arguments) {
+        V8Array parameters = toParameters(arguments);
+        try {
+            V8Array result = executeArrayFunction(name, parameters);
+            // An undefined result has no length, so it cannot be converted.
+            if (result == null || result.isUndefined()) {
+                return Collections.emptyList();
+            }
+            try {
+                return V8ObjectUtils.toList(result);
+            } finally {
+                result.release();
+            }
+        } finally {
+            parameters.release();
+        }
     }
 
     public double executeDoubleFunction(String name, V8Array parameters) {
@@ -94,6 +138,19 @@
         // NullPointerException and a non-Double result throws ClassCastException; the int cast in
         // executeIntegerScript behaves the same way.
         return (double) SecureGuardClient.getInstance().invoke(EngineMethod.V8.executeJsDoubleFunction, functionCall);
+    }
+
+    /**
+     * Same as executeDoubleFunction, but with plain Java arguments. The rules for arguments are
+     * those of callListFunction.
+     */
+    public double callDoubleFunction(String name, Object... arguments) {
+        V8Array parameters = toParameters(arguments);
+        try {
+            return executeDoubleFunction(name, parameters);
+        } finally {
+            parameters.release();
+        }
     }
 
     public double executeDoubleScript(String script) {
@@ -110,6 +167,19 @@
         SecureGuardClient.getInstance().invoke(EngineMethod.V8.executeJsVoidFunction, functionCall);
     }
 
+    /**
+     * Same as executeVoidFunction, but with plain Java arguments. The rules for arguments are
+     * those of callListFunction.
+     */
+    public void callVoidFunction(String name, Object... arguments) {
+        V8Array parameters = toParameters(arguments);
+        try {
+            executeVoidFunction(name, parameters);
+        } finally {
+            parameters.release();
+        }
+    }
+
     public void executeVoidScript(String script) {
         SecureGuardClient.getInstance().invoke(EngineMethod.V8.executeJsVoidScript, script);
     }
